Creating a community only works by tapping the create button. After typing the name, the soft keyboard's action key does not submit it, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button.

Please let the keyboard's done action, or Enter, submit the name exactly as the create button does. That means the same empty-name toast, the same join request and the same follow-up screens. One key press must never send the request twice. The create button must behave as it does today.

Today the name field `mEdit_Name` is only read from the create button's click listener. That listener reads the text and checks it against null and the empty string. If the name is non-empty it calls `CommconLoginandRegister.JoinAccount` with the session ID from `mLr`. On the returned account it branches into four paths:
- the binding screen via `MSG_UNBINDING`,
- the authentication dialog via `MSG_BINDING`,
- `EditPersonalInfoActivity`,
- `MainActivity` followed by `doLogin`.

A null account sends `MSG_ERROR_FAILED` and an empty name sends `MSG_ERROR`. Nothing listens to the edit field itself. Whatever the layout gives that field's action key, it does not reach this logic.

The cause is that all of the create logic sits inside an anonymous `View.OnClickListener`. Nothing else can reach it. So the first step is to give it a name. I move the whole body, unchanged in behaviour, into a private method `createCommunity()` on the activity. The button's `onClick` then just calls that method. The keyboard listener is the second caller.

Moving the body rather than copying it matters. There are four outcome branches, three of which pass `mLr` on to other screens and one of which calls `doLogin` with five arguments. A duplicate would drift the first time one of them changes. With a single method, the empty-name toast, the failure toast and every navigation path are the same no matter how the user submitted.

I considered another shape: have the keyboard listener call `mBtn_Create.performClick()`. It would work, but it hides the real entry point behind a view. It would also quietly depend on the button being clickable and present. A plain method states the intent directly and keeps the button's listener a one-liner.

Inside the moved code, `CreatecommunityActivity.this` is still correct. It now simply refers to the enclosing instance from an instance method. The local `Intent intent` variables stay local to their branches as before, so they do not clash with anything.

The comment about untrimmed names moves with the check it describes and stays true. A name of only spaces is still submitted. Changing that is a separate question and not part of this task. The same goes for the comment on the direct-login branch saying that no path finishes the activity.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The soft keyboard only shows an action key instead of a newline key when the field is single-line. So I also call `setSingleLine(true)` on the field. If the layout already declares the field single-line, this changes nothing. If it does not, the only difference is that a line break can no longer be typed into a community name, which is not a meaningful value anyway. I note this as a deliberate consequence rather than a side effect.

The listener has to handle two shapes of input:
- From a soft keyboard, pressing done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. That case calls `createCommunity()` and returns true, so the keyboard does not also run its default behaviour.
- From a hardware keyboard, Enter typically arrives with an unspecified action id and a non-null `KeyEvent`.

The hardware case is the trap. Enter produces both an `ACTION_DOWN` and an `ACTION_UP` event. If the listener submitted on both, one key press would call `JoinAccount` twice and could create two communities. So for an Enter event I submit only on `ACTION_DOWN`. I still return true for the up event so it is consumed and does not fall through to other handling. The event null check comes first, because the soft-keyboard path commonly passes null. Any other action or key returns false and keeps its default behaviour.

The callers do not move. `LoginActivity` and `AddloginPasswordActivity` both start this activity with an intent. `onCreate` still reads `mLr` from the "data" extra exactly as it does now. The handler, its message codes and the field assignments before each `sendEmptyMessage` are untouched. The binding screen and dialog therefore receive the same `mUserName`, `mContactId` and `mLr` as before.

The class header comment describes the activity as acting "on submit". I extend it to say that submission comes from the create button or the keyboard's done action. The comment in `onCreate` says the create button reads the session without a null check. That is now true of both entry points, so I reword it to name the shared create path. Otherwise it would point a reader at only one of them.

Concrete cases, with the field containing "Harbor":
- Tapping the create button today calls `JoinAccount("", "Harbor", <session id>, "00000000-0000-0000-0000-000000000000")`. It still does, through `createCommunity()`.
- Pressing done on the soft keyboard today leaves the request unsent. Afterwards it makes that same call once, and the result follows the same branches.
- With the field empty, pressing done today does nothing. Afterwards it sends `MSG_ERROR`, and the handler shows "社区名称不能为空!", the same toast the button gives.
- A hardware Enter produces one call on key down and nothing on key up.

A test for this should cover three things:
- A done action with a non-empty name triggers exactly one join request.
- An Enter down/up pair triggers exactly one request.
- A done action with an empty field yields `MSG_ERROR` and no request.

It should also show that the button path is unchanged: the same request for the same text, and `MSG_ERROR_FAILED` when `JoinAccount` returns null. Unrelated editor actions, such as a next action if the layout ever set one, should return false and send nothing.

I am not hiding the soft keyboard after submission. Hiding it would bring in `InputMethodManager` and change what the user sees on the error paths, where they probably want to keep typing. The new screens started on success will take focus on their own.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and this file already uses the neighbouring `android.view` and `android.widget` packages. No new message codes, fields or resources are needed. Nothing a server or saved data depends on changes, because the arguments passed to `JoinAccount` and `doLogin` are the same expressions as before.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user enter a community name and, on submit, calls
+ * Lets a signed-in user enter a community name and, on submit from the create button or the
+ * keyboard's done action, calls
  * CommconLoginandRegister.JoinAccount with the session ID taken from the LoginResult that arrived
  * in the launching intent. The returned account is stored back on that LoginResult and decides the
  * next step: a token-binding screen, an authentication dialog, the personal-info screen, or the
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldatix.mobile.R;
 import com.weldatix.mobile.common.MyApplication;
@@ -62,8 +66,8 @@
 		setContentView(R.layout.createcommunity);// 布局
 		
 		Intent intent = getIntent();
-		// The launching intent must carry a LoginResult under "data", because the create button
-		// reads its session without a null check.
+		// The launching intent must carry a LoginResult under "data", because creating a
+		// community (from the button or the keyboard) reads its session without a null check.
 		mLr = (LoginResult) intent.getExtras().get("data");
 		
 		initView();
@@ -73,6 +77,28 @@
 		mEdit_Name = (EditText) findViewById(R.id.edit_community_name);
 		mBtn_Create = (Button) findViewById(R.id.btn_create);
 		mBtn_return = (Button) findViewById(R.id.btn_return);
+		// The name field is single-line so the soft keyboard shows a done key; pressing it, or
+		// Enter on a hardware keyboard, submits the same way as the create button.
+		mEdit_Name.setSingleLine(true);
+		mEdit_Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					createCommunity();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down
+				// event submits, the up event is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						createCommunity();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtn_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,65 +109,73 @@
 		mBtn_Create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String name = mEdit_Name.getText().toString();
-				// An empty name sends MSG_ERROR, but the text is not trimmed, so a name made only
-				// of spaces is submitted.
-				if(name!=null && !name.equals("")){
-					//创建并加入新社区
-					LoginAccount account = CommconLoginandRegister.JoinAccount("", name, mLr.getSession().getID(), "00000000-0000-0000-0000-000000000000");
-					if(account!=null){
-						mLr.setAccount(account);
-						if (account!=null) {// 加入社区成功
-							// With the SN flag set, an empty token SN leads to the binding screen
-							// and a non-empty one leads to the dialog. Without the flag,
-							// baseInfoFlag chooses between EditPersonalInfoActivity (given mLr)
-							// and MainActivity plus doLogin.
-							if (account.isTokenSNFlag()) {// SN比较
-								if (StrUtil.isNull(account.getTokenSN())) {// 未绑定
-										LogUtil.e("登录 --> 未绑定");
-										mHandler.sendEmptyMessage(MSG_UNBINDING);
-								} else {// 已绑定
-									LogUtil.e("登录 --> 已绑定");
-									mUserName = account.getTokenSN();
-									mHandler.sendEmptyMessage(MSG_BINDING);
-								}
-							} else {// 不比较SN
-									// 是否完善个人信息(邮箱手机密码)
-									if (account.isBaseInfoFlag()) {
-										Intent intent = new Intent(
-												CreatecommunityActivity.this,
-												EditPersonalInfoActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("data", mLr);
-										intent.putExtras(bundle);
-										startActivity(intent);
-									} else {// 直接登录
-										Intent intent = new Intent(
-												CreatecommunityActivity.this,
-												MainActivity.class);
-										startActivity(intent);
-										// Called right after MainActivity starts, with the session
-										// ID, login ID, new account ID and passport ID. No path
-										// finishes this activity, so Back returns here.
-										CommconLoginandRegister.doLogin(
-												CreatecommunityActivity.this,
-												mLr.getSession().getID(),
-												mLr.getSession().getLoginID(),
-												account.getID(),
-												mLr.getSession()
-														.getPassportID());
-									}
-								}
+				createCommunity();
+			}
+		});
+	}
+	
+	/**
+	 * Validates the entered name and creates and joins the community. Shared by the create button
+	 * and the keyboard's done action so both follow the same path.
+	 */
+	private void createCommunity() {
+		String name = mEdit_Name.getText().toString();
+		// An empty name sends MSG_ERROR, but the text is not trimmed, so a name made only
+		// of spaces is submitted.
+		if(name!=null && !name.equals("")){
+			//创建并加入新社区
+			LoginAccount account = CommconLoginandRegister.JoinAccount("", name, mLr.getSession().getID(), "00000000-0000-0000-0000-000000000000");
+			if(account!=null){
+				mLr.setAccount(account);
+				if (account!=null) {// 加入社区成功
+					// With the SN flag set, an empty token SN leads to the binding screen
+					// and a non-empty one leads to the dialog. Without the flag,
+					// baseInfoFlag chooses between EditPersonalInfoActivity (given mLr)
+					// and MainActivity plus doLogin.
+					if (account.isTokenSNFlag()) {// SN比较
+						if (StrUtil.isNull(account.getTokenSN())) {// 未绑定
+								LogUtil.e("登录 --> 未绑定");
+								mHandler.sendEmptyMessage(MSG_UNBINDING);
+						} else {// 已绑定
+							LogUtil.e("登录 --> 已绑定");
+							mUserName = account.getTokenSN();
+							mHandler.sendEmptyMessage(MSG_BINDING);
 						}
-					}else{
-						// A null account from JoinAccount counts as a failed creation.
-						mHandler.sendEmptyMessage(MSG_ERROR_FAILED);
-					}
-				}else{
-					mHandler.sendEmptyMessage(MSG_ERROR);
+					} else {// 不比较SN
+							// 是否完善个人信息(邮箱手机密码)
+							if (account.isBaseInfoFlag()) {
+								Intent intent = new Intent(
+										CreatecommunityActivity.this,
+										EditPersonalInfoActivity.class);
+								Bundle bundle = new Bundle();
+								bundle.putSerializable("data", mLr);
+								intent.putExtras(bundle);
+								startActivity(intent);
+							} else {// 直接登录
+								Intent intent = new Intent(
+										CreatecommunityActivity.this,
+										MainActivity.class);
+								startActivity(intent);
+								// Called right after MainActivity starts, with the session
+								// ID, login ID, new account ID and passport ID. No path
+								// finishes this activity, so Back returns here.
+								CommconLoginandRegister.doLogin(
+										CreatecommunityActivity.this,
+										mLr.getSession().getID(),
+										mLr.getSession().getLoginID(),
+										account.getID(),
+										mLr.getSession()
+												.getPassportID());
+							}
+						}
 				}
-			}
-		});
+			}else{
+				// A null account from JoinAccount counts as a failed creation.
+				mHandler.sendEmptyMessage(MSG_ERROR_FAILED);
+			}
+		}else{
+			mHandler.sendEmptyMessage(MSG_ERROR);
+		}
 	}
 	
 	/**
